The setup screen accepts blank addresses. If the EPG or update field is cleared, or holds only spaces, Save stores that blank text. From then on the screen shows an empty field rather than the default address, and whatever reads these settings gets a blank address. Text pasted with stray leading or trailing spaces is also stored exactly as typed.

Saving should never leave an empty or padded address behind. A blank field should mean "use the default address". Surrounding whitespace should be dropped. The screen should show the default whenever the stored value is blank.

Today both save paths behave the same way. The Enter-key path on `savebutton` and the click path each read `epgview.getText().toString()` and `editUpdate.getText().toString()` and put those strings into the "data" preferences unchanged. A comment in the key path even states that a field left empty is stored as an empty string. On load, `settings.getString("epg", ValidateActivity.home_url)` falls back to `home_url` only when the key is missing. A blank string saved earlier therefore comes back blank, and that comment says so too. Once a user clears a field and saves, the default address is gone and nothing on the screen restores it.

This matters because the values are addresses that other parts of the program probably use to fetch EPG data and updates. An empty or whitespace-only string there is never a usable address. Leading or trailing spaces, which remote-control text entry and pasting produce easily, most likely break the address as well. The screen is reached from both `ValidateActivity` and `VideoMiniActivity`, so a bad value saved here reaches every later session.

I treat a blank field as "use the default" and trim everything else. The other option is to refuse the save and keep the screen open with a message. That would leave the user stuck on a set-top screen with no clear way back to the default, short of typing the address in full. Falling back to `home_url` matches what the screen already does for a missing key, so the meaning stays consistent: nothing entered means the default.

The normalisation belongs in one place. The same logic is needed three times: in the key-listener save, in the click save, and on load. I add a small private static helper that takes a string. It returns `ValidateActivity.home_url` when the value is null or empty after trimming, and otherwise returns the trimmed value. Both save paths pass each field's text through it before `putString`. The load path passes each `getString` result through it before filling the fields. This keeps the two save paths identical, as the existing comment about Enter and click each running the save once expects.

Some things stay as they are. The two `commit` calls and their order in each save path are unchanged, as is the `finish()` after them. Cancel still writes nothing. The preference file name and the keys "epg" and "update" are unchanged, so stored data and any other readers keep working. The stored value is still a plain string. The only difference is that it is now never blank and carries no surrounding whitespace. I rewrite the key-path comment about empty fields and the load-path comment about empty strings, because both would become false. I also extend the file's header comment so it says that blank values mean the default as well.

Two examples. Suppose the EPG field holds three spaces when Save is pressed. Today "epg" is stored as those three spaces, and the next visit shows a field of spaces. With the change, "epg" is stored as `home_url`, and the next visit shows `home_url`. Now suppose the update field holds " abc " with a space on each side. Today it is stored with both spaces. With the change it is stored as "abc". A value saved blank by the current code, say "epg" equal to "", loads today as an empty field. With the change it loads as `home_url`, and the next save writes `home_url` back.

One edge case is a stored value that is null. `getString` with a non-null default does not return null for a present string key, but the helper handles null anyway at no cost. Another is a field with spaces inside the address. Those stay untouched, because only the ends are trimmed. I leave any judgement about whether an address is valid to whatever consumes it.

A test should fix the following behaviour. Clearing either field and saving, by click or by Enter, stores `home_url` under that key. Whitespace-only input does the same. Input with padding is stored trimmed. A preference preset to "" or to spaces is shown as `home_url` when the screen opens. Cancel after clearing a field leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit two addresses stored in the private "data" preferences under "epg"
- * and "update". Each address defaults to ValidateActivity.home_url when its key is absent.
+ * and "update". Each address defaults to ValidateActivity.home_url when its key is absent or its
+ * stored value is blank. Saved addresses are trimmed, and a blank field is saved as home_url.
  * onCreate loads both into text fields. Save, by click or by the Enter key, writes both fields
  * back and closes the screen, and Cancel closes it without writing. The activity is added to
  * ActivityStack on create and removed in onDestroy.
@@ -55,10 +56,10 @@
         
         //获取参数值
         SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
-	    // getString uses the default only when the key is missing, so a saved empty string comes
-	    // back empty rather than as home_url.
-	    String epg = settings.getString("epg", ValidateActivity.home_url);
-	    String update = settings.getString("update", ValidateActivity.home_url);
+	    // getString uses the default only when the key is missing, so a blank value saved earlier
+	    // would come back blank; normaliseAddress turns it into home_url as well.
+	    String epg = normaliseAddress(settings.getString("epg", ValidateActivity.home_url));
+	    String update = normaliseAddress(settings.getString("update", ValidateActivity.home_url));
 	    
 	    epgview = (EditText) findViewById(R.id.editText1);
 	    // setHeight and setWidth fix the field's size in pixels, here 30 by 300.
@@ -129,14 +130,14 @@
 			        	SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 					    Editor epgvar = settings.edit();
 				        
-					    String epgtext = epgview.getText().toString();
+					    String epgtext = normaliseAddress(epgview.getText().toString());
 					    // Each commit writes synchronously, and the second one also carries the
-					    // "epg" edit already made in the same Editor. A field left empty is stored
-					    // as an empty string.
+					    // "epg" edit already made in the same Editor. Text is trimmed, and a field
+					    // left empty or blank is stored as home_url.
 					    epgvar.putString("epg", epgtext);
 					    epgvar.commit();
 					    
-					    String updtext = editUpdate.getText().toString();
+					    String updtext = normaliseAddress(editUpdate.getText().toString());
 					    epgvar.putString("update", updtext);
 					    epgvar.commit();
 					    
@@ -155,11 +156,11 @@
 				SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 				Editor epgvar = settings.edit();
 				
-			    String epgtext = epgview.getText().toString();
+			    String epgtext = normaliseAddress(epgview.getText().toString());
 			    epgvar.putString("epg", epgtext);
 			    epgvar.commit();
 			    
-			    String updtext = editUpdate.getText().toString();
+			    String updtext = normaliseAddress(editUpdate.getText().toString());
 			    epgvar.putString("update", updtext);
 			    epgvar.commit();
 				finish();
@@ -190,6 +191,19 @@
 				finish();
 			}});
 	}
+	// Trims an address and falls back to ValidateActivity.home_url when nothing is left, so a
+	// cleared or blank field never ends up stored or shown as an empty address.
+	private static String normaliseAddress(String value) {
+		if (value == null) {
+			return ValidateActivity.home_url;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return ValidateActivity.home_url;
+		}
+		return text;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy, mirroring the add in onCreate.
